When one of the parenting tests fails, the report usually says too little to act on. Several checks, like the negative "does not contain" checks, the screen-type checks after a navigation and the reading-reward check, fail with no message. The helpers that read the pager page, the history tags or the latest dialog fail with a bare NullPointerException or ClassCastException, which names neither the page, the child nor the dialog involved. Failures should say what was expected and what was actually on screen: page text, started screen, history contents, recorded shares, provider columns. None of the existing checks should become weaker.

This test walks the parenting tab and nearly every check is a substring match on text built by AppHost.tree. Many of the checks carry the text they searched as their message, so those failures are readable. Many others do not. `assertFalse(newborn.contains("辅食"))` and `assertFalse(feeding.contains("黄疸"))` fail with a bare AssertionError and no page text. The same goes for `assertFalse(found.contains("母乳"))`, so I would have to rerun with a debugger to see what leaked onto the page. The positive checks around them already pass the page text, so the gap is plainly an oversight.

The screen checks after `host.next()` are the second weak spot. `assertTrue(screen instanceof ParentingSearchActivity)`, the matching checks for `ParentingSearchResultActivity` and `ParentingHtmlActivity` all fail without saying what did start. That could be nothing, the wrong activity, or the right one from a different package. A small helper that turns a started Activity into its class name, or "no activity" when `host.next()` hands back null, lets each of these checks report what it actually got. In job40 the history-tag search and the empty-result search chain `host.next()` straight into a view lookup. A null there is an NPE with no context, so I split those into a local variable first.

The helpers are worse off than the assertions. `page` calls `getItem` on the `FragmentPagerAdapter` and then `shown.getView().findViewById(...)`. Its own comment admits that a freshly created fragment has no view and `getView()` would return null. Today that shows up as a NullPointerException inside the helper, with no page index. The helper should instead throw an AssertionError naming the current item, the adapter's count and the fragment it got. It should do the same when the fragment's view lacks `recyclerView`, and then include that view's tree. I also update the comment, since the failure it describes is now reported rather than left as an NPE.

`history` casts every child of `search_history_record_tl` to TextView. If the layout ever holds a divider or wrapper, the result is a ClassCastException that does not say which child. If the screen lacks the layout, the result is an NPE. I report both as AssertionErrors: the missing-layout case names the screen's class, and the wrong-child case names the child's index, the child count and the child's class. The comment stays true but now says what happens on a mismatch. For valid screens the list returned is the same, in the same display order.

`ShadowDialog.getLatestDialog().getWindow().getDecorView()` appears twice. It is used for the 删除 confirmation and for the 微信好友 share sheet. When no dialog was shown, both fail with an NPE. A helper that returns the decor view, or throws an AssertionError saying which choice was expected, keeps both call sites one line long. I decided against also checking `isShowing()` there. That would be a new requirement the current test does not make, and it could fail in cases that pass today.

In job41 the share assertions need more context. If `assertEquals(1, UMShareAPI.SHARES.size())` fails, I want to see what was recorded. I add a formatter that lists each `Shared` with its `platform`, `title` and `url`, one per line, or "no shares recorded" when the list is empty. It walks the list by index, the way the test already uses `get(0)`. The same text becomes the message for the size, platform, title and url checks, so a mismatch in any of them shows every recorded share.

The server-side check, `((List<Store.Row>) me.get("article_shares")).get(0)`, throws IndexOutOfBounds or NPE when the share never reached the server. I pull the list into a local and assert it is non-null and non-empty, with the list in the message. The existing equality on `article_id` then stays exactly as it is.

The content provider block has two silent failure modes. A null cursor is one, and `getColumnIndex` returning -1 is the other, which makes `getString(-1)` throw something unrelated. I add a null check naming `ContentProviderShare.shareUri` and give `moveToFirst` a message saying the provider returned no rows. I also check that the column exists, listing `getColumnNames()` with `Arrays.toString`, which is already imported. The expected `shareappid` value is unchanged.

The reading-reward check `assertEquals("2", me.s("baby_coin"))` gets a message saying the coin was read after opening article 102. The values compared stay the same. In the history test, `assertTrue(history(screen).isEmpty())` appears twice, once before any search and once after clearing. Each becomes a local list that is printed on failure, so a leak from the diary's list or an incomplete clear shows the tags involved. The `tv_no_record` visibility checks get messages that say which moment they describe.

In job39, the loop over the four categories currently uses the category alone as its message. The comment says this on purpose, so a failure names the missing one. That is useful but incomplete. I append the tab tree so the failure also shows which tabs did appear, and I adjust the comment to match. `assertEquals(1, pager.getCurrentItem())` gains a message saying it was taken after tapping 喂养. The final check after returning from 消息 is split into a local, so its page text can be the message.

Two concrete cases. Suppose the newborn page wrongly contains 辅食. Today the failure reads "java.lang.AssertionError" with a null message. Afterwards the message is the whole newborn page tree, just as the positive check above it already gives. Now suppose `getItem(1)` returns a new fragment after the 喂养 tap. Today the NPE comes from `page`, and only the line number hints at why. Afterwards it reads "page 1 of" the adapter's count, followed by the fragment's own text and "with no view, not the fragment on screen". That is exactly the situation the helper's comment warns about.

One check is added in job40. After the history tag is tapped, the started screen must be a `ParentingSearchResultActivity`. The comment right there already says that a history tag opens a fresh result screen, and the first search is checked the same way, so this pins down documented behaviour rather than inventing it. I do not add a type check for the empty-result search. Nothing on those lines states which screen shows the empty page, so that check only gains the screen's text as its message.

I keep every existing expectation as it stands. That includes the two url checks in job41, which build the address differently, one with a leading slash and one without. Changing either would alter what the test asserts, and this work is about diagnostics only. No helper is renamed and nothing outside this class is touched. The new helpers are private and static, alongside the existing `search` and `history`.

What this needs from a run is simply that all four tests still pass as before. The only new failure paths are a missing dialog, a missing layout, a non-TextView tag, an empty `article_shares`, a null or empty cursor, a missing column and the wrong result screen after a history tag. Every one of these except the last already failed before, only with a less useful exception. The result-screen check is the one deliberate sharpening, and it rests on the behaviour the test's own comment describes.

@@ -86,33 +86,46 @@
     /** The texts of the article list on the pager's current page. */
     private static String page(ViewPager pager) {
         // Relies on getItem handing back the fragment already on screen: one it created fresh
-        // would have no view, and getView() would return null.
-        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return AppHost.tree(shown.getView().findViewById(R.id.recyclerView));
+        // would have no view, which is reported with the page index and the fragment instead of
+        // failing on a null view.
+        int index = pager.getCurrentItem();
+        Fragment shown = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        if (shown.getView() == null) {
+            throw new AssertionError("page " + index + " of " + pager.getAdapter().getCount()
+                    + ": getItem gave " + shown + " with no view, not the fragment on screen");
+        }
+        View list = shown.getView().findViewById(R.id.recyclerView);
+        if (list == null) {
+            throw new AssertionError("page " + index + ": " + shown + " has no recyclerView in "
+                    + AppHost.tree(shown.getView()));
+        }
+        return AppHost.tree(list);
     }
 
     @Test
     public void job39_articlesByCategory_oneTabPerType() {
         MainActivity main = parentingTab();
         View tabs = main.findViewById(R.id.mi_indicator);
-        // Each of the four categories needs a tab; the assertion message is the category, so a
-        // failure names the missing one.
-        for (String type : new String[]{"新生儿", "喂养", "早教", "健康"}) assertTrue(type, AppHost.withText(tabs, type) != null);
+        // Each of the four categories needs a tab; the assertion message names the missing
+        // category and shows the tabs that are there.
+        for (String type : new String[]{"新生儿", "喂养", "早教", "健康"}) {
+            assertTrue(type + " missing from " + AppHost.tree(tabs), AppHost.withText(tabs, type) != null);
+        }
         ViewPager pager = main.findViewById(R.id.vp_pager);
         String newborn = page(pager);
         // The first page is the newborn category: two newborn titles and a date, and nothing about
         // 辅食.
         assertTrue(newborn, newborn.contains("新生儿黄疸什么时候退") && newborn.contains("2020-05-12")
                 && newborn.contains("新生儿睡多久才正常"));
-        assertFalse(newborn.contains("辅食"));
+        assertFalse(newborn, newborn.contains("辅食"));
 
         AppHost.tap(tabs, "喂养");
         host.settle(main, 0);
         // Tapping a category moves the pager to that page, here index 1.
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("current page after tapping 喂养", 1, pager.getCurrentItem());
         String feeding = page(pager);
         assertTrue(feeding, feeding.contains("宝宝辅食添加的顺序") && feeding.contains("母乳喂养的正确姿势"));
-        assertFalse(feeding.contains("黄疸"));
+        assertFalse(feeding, feeding.contains("黄疸"));
 
         // 消息 drops this page's view; coming back shows the same categories and their articles
         ViewGroup bottom = main.findViewById(R.id.bottom_tl);
@@ -129,7 +142,8 @@
         assertEquals(shown, shown.indexOf("喂养"), shown.lastIndexOf("喂养"));
         AppHost.tap(tabs, "新生儿");
         host.settle(main, 0);
-        assertTrue(page((ViewPager) main.findViewById(R.id.vp_pager)).contains("新生儿黄疸什么时候退"));
+        String back = page((ViewPager) main.findViewById(R.id.vp_pager));
+        assertTrue(back, back.contains("新生儿黄疸什么时候退"));
     }
 
     private static void search(Activity screen, String keyword) {
@@ -141,11 +155,42 @@
 
     private static List<String> history(Activity screen) {
         ViewGroup tags = screen.findViewById(R.id.search_history_record_tl);
+        if (tags == null) throw new AssertionError(name(screen) + " has no search_history_record_tl");
         List<String> texts = new ArrayList<>();
         // Collects the history tags in display order, taking every child of the tag layout to be a
-        // TextView.
-        for (int i = 0; i < tags.getChildCount(); i++) texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        // TextView; any other child fails naming its index and class.
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            View tag = tags.getChildAt(i);
+            if (!(tag instanceof TextView)) {
+                throw new AssertionError("history child " + i + " of " + tags.getChildCount() + " is "
+                        + (tag == null ? "null" : tag.getClass().getName()) + ", not a TextView");
+            }
+            texts.add(((TextView) tag).getText().toString());
+        }
         return texts;
+    }
+
+    /** The class of a started screen, or a note that none started, for failure messages. */
+    private static String name(Activity started) {
+        return started == null ? "no activity" : started.getClass().getName();
+    }
+
+    /** The decor view of the dialog shown last; fails naming what was expected when none is up. */
+    private static View latestDialog(String expected) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog shown, expected one offering " + expected);
+        }
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** One line per recorded share with its platform, title and url, for failure messages. */
+    private static String shares() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < UMShareAPI.SHARES.size(); i++) {
+            UMShareAPI.Shared s = UMShareAPI.SHARES.get(i);
+            out.append(s.platform).append(' ').append(s.title).append(' ').append(s.url).append('\n');
+        }
+        return out.length() == 0 ? "no shares recorded" : out.toString();
     }
 
     @Test
@@ -153,27 +198,33 @@
         MainActivity main = parentingTab();
         main.findViewById(R.id.ctl_title).findViewById(R.id.iv_right).performClick();
         Activity screen = host.next();
-        assertTrue(screen instanceof ParentingSearchActivity);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_record).getVisibility());
+        assertTrue("search icon started " + name(screen), screen instanceof ParentingSearchActivity);
+        assertEquals("tv_no_record before any search", View.VISIBLE, screen.findViewById(R.id.tv_no_record).getVisibility());
 
         // The keyword is typed with a space; the history entry 辅食 and the matches show the space
         // is removed before searching.
         search(screen, "辅 食");
         Activity results = host.next();
-        assertTrue(results instanceof ParentingSearchResultActivity);
+        assertTrue("searching 辅 食 started " + name(results), results instanceof ParentingSearchResultActivity);
         String found = AppHost.tree(results.findViewById(R.id.recyclerView));
         assertTrue(found, found.contains("宝宝辅食添加的顺序") && found.contains("一岁宝宝辅食食谱"));
-        assertFalse(found.contains("母乳"));
+        assertFalse(found, found.contains("母乳"));
         assertEquals(Arrays.asList("辅食"), history(screen));
-        assertEquals(View.GONE, screen.findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals("tv_no_record after a search", View.GONE, screen.findViewById(R.id.tv_no_record).getVisibility());
 
         // a keyword from the history searches again; nothing found shows the empty page
         AppHost.tap(screen.findViewById(R.id.search_history_record_tl), "辅食");
         // A history tag opens a fresh result screen; a keyword with no match shows the empty-page
         // text instead of articles.
-        assertTrue(AppHost.tree(host.next().findViewById(R.id.recyclerView)).contains("一岁宝宝辅食食谱"));
+        Activity again = host.next();
+        assertTrue("history tag 辅食 started " + name(again), again instanceof ParentingSearchResultActivity);
+        String repeated = AppHost.tree(again.findViewById(R.id.recyclerView));
+        assertTrue(repeated, repeated.contains("一岁宝宝辅食食谱"));
         search(screen, "睡眠训练");
-        assertTrue(AppHost.tree(host.next().getWindow().getDecorView()).contains("没有找到相关内容，换个关键词试试吧"));
+        Activity none = host.next();
+        assertTrue("searching 睡眠训练 started " + name(none), none != null);
+        String empty = AppHost.tree(none.getWindow().getDecorView());
+        assertTrue(empty, empty.contains("没有找到相关内容，换个关键词试试吧"));
     }
 
     @Test
@@ -182,7 +233,8 @@
         // search screen keeps a separate one.
         SPUtils.getInstance("search_history").put("search_result", "[\"第一次走路\"]");
         ParentingSearchActivity screen = host.start(ParentingSearchActivity.class, null);
-        assertTrue(history(screen).isEmpty());
+        List<String> before = history(screen);
+        assertTrue("history before any search: " + before, before.isEmpty());
         // Trace: 21 searches give 关键词21 down to 1, newest first, capped at twenty as 21 to 2.
         // Repeating 关键词5 leaves it in place. The long keyword goes to the front and pushes out
         // 关键词2, leaving it followed by 21 down to 3.
@@ -202,10 +254,11 @@
         screen.findViewById(R.id.search_delete_history_btn).performClick();
         // Clearing needs the dialog's 删除 confirmation; then the list is empty and the no-record
         // hint shows again.
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        AppHost.tap(latestDialog("删除"), "删除");
         host.settle(screen, 0);
-        assertTrue(history(screen).isEmpty());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_no_record).getVisibility());
+        List<String> cleared = history(screen);
+        assertTrue("history after 删除: " + cleared, cleared.isEmpty());
+        assertEquals("tv_no_record after clearing", View.VISIBLE, screen.findViewById(R.id.tv_no_record).getVisibility());
     }
 
     @Test
@@ -220,7 +273,7 @@
         MainActivity main = parentingTab();
         AppHost.tap(main.findViewById(R.id.vp_pager), "新生儿脐带护理");
         Activity article = host.next();
-        assertTrue(article instanceof ParentingHtmlActivity);
+        assertTrue("tapping 新生儿脐带护理 started " + name(article), article instanceof ParentingHtmlActivity);
 
         String url = shadowOf((WebView) article.findViewById(R.id.base_html_web_view)).getLastLoadedUrl();
         // The WebView loads the detail URL for article 102 on the stub server; the test fetches
@@ -232,26 +285,32 @@
             assertTrue(html, html.contains("<title>新生儿脐带护理</title>") && html.contains("脐带一般在1到2周脱落"));
         }
         // opening an article is the day's reading task
-        assertEquals("2", me.s("baby_coin"));
+        assertEquals("baby_coin after opening article 102", "2", me.s("baby_coin"));
 
         // the first time, a guide points at the share button; tapping it opens the share
         AppHost.tap(article.getWindow().getDecorView(), "觉得文章有用？点这里分享给亲友");
         host.settle(article, 0);
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信好友");
+        AppHost.tap(latestDialog("微信好友"), "微信好友");
         host.settle(article, 0);
         // Exactly one share is recorded, carrying the article's title and link, and the server
-        // keeps article 102 in the user's article_shares.
-        assertEquals(1, UMShareAPI.SHARES.size());
+        // keeps article 102 in the user's article_shares; failures list every recorded share.
+        String recorded = shares();
+        assertEquals(recorded, 1, UMShareAPI.SHARES.size());
         UMShareAPI.Shared shared = UMShareAPI.SHARES.get(0);
-        assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
-        assertEquals("新生儿脐带护理", shared.title);
-        assertEquals(host.server.url() + "v1/article/detail?article_id=102", shared.url);
-        assertEquals("102", ((List<Store.Row>) me.get("article_shares")).get(0).s("article_id"));
+        assertEquals(recorded, SHARE_MEDIA.WEIXIN, shared.platform);
+        assertEquals(recorded, "新生儿脐带护理", shared.title);
+        assertEquals(recorded, host.server.url() + "v1/article/detail?article_id=102", shared.url);
+        List<Store.Row> kept = (List<Store.Row>) me.get("article_shares");
+        assertTrue("article_shares on the server: " + kept, kept != null && !kept.isEmpty());
+        assertEquals("102", kept.get(0).s("article_id"));
         // shared under the id of the installed app the server names
         try (Cursor c = host.app.getContentResolver().query(Uri.parse(ContentProviderShare.shareUri), null, null, null, null)) {
             // The first row's shareappid joins the app's package name and an app id with a comma.
-            assertTrue(c.moveToFirst());
-            assertEquals("com.zalsafen.babyfamily,YOUR_WX_APP_ID", c.getString(c.getColumnIndex("shareappid")));
+            assertTrue("no cursor for " + ContentProviderShare.shareUri, c != null);
+            assertTrue("no rows at " + ContentProviderShare.shareUri, c.moveToFirst());
+            int column = c.getColumnIndex("shareappid");
+            assertTrue("no shareappid among " + Arrays.toString(c.getColumnNames()), column >= 0);
+            assertEquals("com.zalsafen.babyfamily,YOUR_WX_APP_ID", c.getString(column));
         }
     }
 }
